The auto-scroll speed screen only reads the stored speed and shows it. Nothing in the fragment reacts when the user drags the speed bar. The speed label does not follow the thumb, and the chosen speed is never written back, so the control looks adjustable but has no effect.

Reading the stored speed back into a step also truncates, so a value just below a step shows one step too slow. A stored value beyond the bar's range leaves the label disagreeing with the thumb.

Wanted: a working control that is read and saved consistently.

Today onViewCreated reads "KEY_AUTO_SCROLL_SPEED" from Prefs.preferences with a default of 1.0f. It converts that with (int) ((autoScrollSpeed - 0.6f) / 0.2f + 1) and hands the result to setSpeedProgress. That method calls setProgress on the sb_auto_speed bar, recomputes the speed as (progress - 1) * 0.2f + 0.6f and writes it into the label through the auto_scroll_cur_speed string. Those are the only places the bar is touched. No OnSeekBarChangeListener is attached anywhere in the class, so the label is set once. A user who drags the thumb sees the old number and gets no stored result.

A second weakness sits in the conversion. The int cast throws away any fraction of a step, so anything short of the next step drops to the lower one. Take a stored 1.19. The quotient is about 2.95 and the sum about 3.95, which truncates to step 3, so the label reads 1.0 instead of the nearer 1.2. Exact multiples of 0.2 also pass through float subtraction and division, which often lands a hair off the whole number. Truncation turns a hair below into a whole step lost. Rounding to the nearest step removes that cliff. With Math.round, 1.19 gives round(2.95) = 3, plus one, so step 4 and a label of 1.2. The default 1.0 still gives step 3, as the existing comment says.

The third weakness is range. The existing comment admits that SeekBar clamps the progress itself, but the label is computed from the unclamped argument. A stored speed above what the bar can reach shows the thumb at the far end while the label still prints the large stored value. The bar's minimum is also 0, and step 0 would mean 0.4, below the 0.6 floor the formula starts from. So I clamp the step to at least 1 and at most seekBar.getMax() before using it. That way the thumb, the label and anything saved always agree. Reading the bar's own maximum rather than fixing one in code keeps the layout as the single source of the range.

I also pull the two formulas out of their inline spots into static speedForProgress and progressForSpeed. They sit next to named constants for the lowest step, the base speed of 0.6 and the step size of 0.2. The preference key becomes a constant too, with the same string, so stored data is untouched. The Korean comment describing the formula moves with it onto speedForProgress, where it is now literally true.

For the interactive part I add a small inner listener class. onProgressChanged clamps the incoming progress. If the bar reports a step outside the allowed range, such as 0 when the thumb is dragged fully left, it pushes the clamped step back with setProgress and returns. The resulting second callback then updates the label. Otherwise it refreshes the label through a new showSpeed helper. onStopTrackingTouch saves the clamped speed. I save at the end of a drag, not on every tick, so one gesture causes one preference write instead of dozens.

A tempting alternative is to have the listener just call setSpeedProgress with the new value. That does not work here. setSpeedProgress ends by calling getViewModel and then throw null, and getViewModel always throws because the viewModel is never initialised. Routing every drag through it would throw on the first movement. Instead the label logic moves into showSpeed. setSpeedProgress keeps its existing call to getViewModel and its throw at the end, so nothing it does today changes apart from the clamping and the shared label code.

The same constraint decides where the listener goes in onViewCreated. The method ends with setSpeedProgress(progress) followed by throw null, so anything placed after that call could never run. I attach the listener just before setSpeedProgress. setSpeedProgress's own setProgress then fires onProgressChanged with fromUser false. That only refreshes the label to the same value showSpeed sets right after, so it is harmless and needs no special casing. I do not save on programmatic changes, because only onStopTrackingTouch writes, and that fires only for a user drag.

Saving goes through Prefs.preferences.edit().putFloat(...).apply(). Prefs.preferences is probably a SharedPreferences, given the getFloat call with a key and a default. That still has to be checked, but the read side already relies on that shape. apply keeps the write off the main thread. The saved value is whatever speedForProgress yields, for example (3 - 1) * 0.2f + 0.6f for step 3. It may differ from 1.0 in the last float bit. The rounding read path maps such a value straight back to step 3, which is another reason the truncating read had to go.

Edge cases. A bar whose max is below 1 would make clampStep return 1. setProgress(1) would then be clamped by the bar to its max, and because the value does not change no further callback fires, so there is no loop. Negative or very large stored speeds now land on the nearest end and the label matches the thumb. onDestroyView needs no change. The listener lives on the bar, which is dropped with the view hierarchy, and viewCache is cleared there as before.

Nothing outside the class needs adjusting. The only other use in the program is a click handler that casts its target to AutoScrollFragment. It depends on the type, not on the members I touch. setSpeedProgress keeps its name, signature and visibility. The header comment gains a sentence about the bar reacting to drags and saving on release, so it describes the screen's new behaviour.

A test should pin the conversion pair. progressForSpeed(1.0f) should be 3 and progressForSpeed(1.19f) should be 4. speedForProgress(1) should be 0.6 within float tolerance. progressForSpeed(speedForProgress(n)) should equal n for every step on the bar. With a bar whose max is known, dragging to 0 should leave progress at 1 and a label of 0.6. Releasing the thumb should store the matching float under the same key.

@@ -2,7 +2,8 @@
  * Screen for the epub auto-scroll speed. onCreate needs a "KEY_CALLER" string argument and keeps
  * it in caller. Views are found by id through findCachedView, which keeps hits in viewCache until
  * onDestroyView clears it. The stored speed preference is turned into seek-bar steps of 0.2
- * starting at 0.6. setSpeedProgress turns a step back into a speed for display.
+ * starting at 0.6. setSpeedProgress turns a step back into a speed for display. Dragging the
+ * seek bar updates the label as it moves and stores the chosen speed when the drag ends.
  */
 package com.evdator.ebook.ui.viewer.epub;
 
@@ -33,6 +34,12 @@
 public final class AutoScrollFragment extends Fragment {
 
     public final static int ZERO_INDEX = 0;
+
+    // Lowest seek-bar step; it stands for MIN_SPEED. Each step above it adds SPEED_STEP.
+    private final static int MIN_SPEED_STEP = 1;
+    private final static float MIN_SPEED = 0.6f;
+    private final static float SPEED_STEP = 0.2f;
+    private final static String KEY_AUTO_SCROLL_SPEED = "KEY_AUTO_SCROLL_SPEED";
 
     public String caller;
 
@@ -97,27 +104,51 @@
         ImageView ivToolbarClose = (ImageView) findCachedView(R.id.iv_toolbar_close);
         ivToolbarClose.setOnClickListener(new ClickHandler2(this, 19));
 
-        float autoScrollSpeed = Prefs.preferences.getFloat("KEY_AUTO_SCROLL_SPEED", 1.0f);
-        // Inverts the formula in setSpeedProgress; the int cast drops any fraction of a step.
-        int progress = (int) ((autoScrollSpeed - 0.6f) / 0.2f + 1);
+        float autoScrollSpeed = Prefs.preferences.getFloat(KEY_AUTO_SCROLL_SPEED, 1.0f);
+        // Inverts speedForProgress, rounding to the nearest step so float error cannot drop
+        // a stored speed one step down.
+        int progress = progressForSpeed(autoScrollSpeed);
+        // The listener must be attached before setSpeedProgress, which never returns normally.
+        SeekBar seekbarAutoSpeed = (SeekBar) findCachedView(R.id.sb_auto_speed);
+        seekbarAutoSpeed.setOnSeekBarChangeListener(new SpeedChangeListener());
         setSpeedProgress(progress);
         throw null;
     }
 
-    // 속도 = (progress - 1) * 0.2 + 0.6, 기본 속도 1.0은 3단계
     public final void setSpeedProgress(int progress) {
         SeekBar seekbarAutoSpeed = (SeekBar) findCachedView(R.id.sb_auto_speed);
-        // SeekBar clamps progress to its own range, so out-of-range steps show at the nearest end.
-        seekbarAutoSpeed.setProgress(progress);
-        // Progress 5 gives 4 times 0.2 plus 0.6, about 1.4.
-        float autoScrollSpeed = (progress - 1) * 0.2f + 0.6f;
-
-        TextView tvCurrentAutoScollSpeed = (TextView) findCachedView(R.id.tv_current_auto_scroll_speed);
-        // The computed speed is passed as the format argument of the speed label string.
-        tvCurrentAutoScollSpeed.setText(getString(R.string.auto_scroll_cur_speed, autoScrollSpeed));
+        // Out-of-range steps are moved to the nearest end first, so the label matches the thumb.
+        int step = clampStep(seekbarAutoSpeed, progress);
+        seekbarAutoSpeed.setProgress(step);
+        showSpeed(step);
 
         getViewModel();
         throw null;
+    }
+
+    // 속도 = (progress - 1) * 0.2 + 0.6, 기본 속도 1.0은 3단계
+    // Progress 5 gives 4 times 0.2 plus 0.6, about 1.4.
+    public static float speedForProgress(int progress) {
+        return (progress - MIN_SPEED_STEP) * SPEED_STEP + MIN_SPEED;
+    }
+
+    public static int progressForSpeed(float speed) {
+        return Math.round((speed - MIN_SPEED) / SPEED_STEP) + MIN_SPEED_STEP;
+    }
+
+    // Keeps a step inside what the seek bar can show and never below the lowest speed step.
+    private int clampStep(SeekBar seekBar, int progress) {
+        return Math.max(MIN_SPEED_STEP, Math.min(progress, seekBar.getMax()));
+    }
+
+    private void showSpeed(int progress) {
+        TextView tvCurrentAutoScollSpeed = (TextView) findCachedView(R.id.tv_current_auto_scroll_speed);
+        // The computed speed is passed as the format argument of the speed label string.
+        tvCurrentAutoScollSpeed.setText(getString(R.string.auto_scroll_cur_speed, speedForProgress(progress)));
+    }
+
+    private void saveSpeed(int progress) {
+        Prefs.preferences.edit().putFloat(KEY_AUTO_SCROLL_SPEED, speedForProgress(progress)).apply();
     }
 
     // viewModel이 초기화되지 않아 항상 예외를 던진다.
@@ -125,4 +156,28 @@
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
     }
+
+    // 드래그 중에는 표시만 바꾸고, 손을 뗄 때 한 번 저장한다.
+    private final class SpeedChangeListener implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            int step = clampStep(seekBar, progress);
+            if (step != progress) {
+                // Moving the bar fires this again with the clamped step, which updates the label.
+                seekBar.setProgress(step);
+                return;
+            }
+            showSpeed(step);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            saveSpeed(clampStep(seekBar, seekBar.getProgress()));
+        }
+    }
 }
